A screen that starts a Facebook login is never told when the user cancels, the SDK reports an error, or no profile comes back, so it cannot stop a spinner or offer a retry. Let callers optionally learn of these outcomes, with existing calls unaffected.

Today signInWithFB takes an AuthenticationInterface and a context, and the only news a caller can get is okLogin with a user. The onCancel and onError overrides in the FacebookCallback are empty, and the Graph callback only acts inside if(myObject != null). A login attempt that ends in any of these three ways is therefore silent, and a screen that shows progress has no signal to stop it.

The obvious alternative is a second method on AuthenticationInterface, but every class that implements it would probably have to change, and the Google helper would gain a method that it never calls. I prefer an optional last parameter on signInWithFB, a function that receives a nullable FacebookException. It defaults to null, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. One function is enough for all three cases, because the screen mostly needs to know that no user is coming, and the exception carries the cause when there is one.

Cancelling is not an error, so onCancel passes null, while onError passes the exception it was given. For a missing profile I pass response?.error?.exception, which can itself be null, so null cannot strictly mean "cancelled"; the comment on signInWithFB has to say that. The function must be stored on every call, even when it is null, because otherwise a second attempt without it would still report to the function from the first one.

If the user closes the dialog, onCancel does nothing under the present lines; under the new ones a caller that passed a function gets null. If the SDK calls onError with a FacebookException, it is dropped today and will reach the caller as the same object. A test should pin down both of these, the null myObject case, that a non-null myObject does not trigger the new function, and that a two-argument call stays silent on cancel.

@@ -248,7 +248,17 @@
 
         protected lateinit var mContext: Context
 
-        fun signInWithFB(authenticationInterface: AuthenticationInterface,context: Context) {
+        private var mOnLoginFailed: ((FacebookException?) -> Unit)? = null
+
+        /**
+         * onLoginFailed is called when the attempt ends without a user: on cancel, on an SDK error,
+         * or when the Graph request returns no profile. It receives the exception behind the
+         * failure, or null when the user cancelled or no exception is available.
+         */
+        @JvmOverloads
+        fun signInWithFB(authenticationInterface: AuthenticationInterface, context: Context,
+                         onLoginFailed: ((FacebookException?) -> Unit)? = null) {
+            mOnLoginFailed = onLoginFailed
             mContext = context
             mAuthenticationInterface = authenticationInterface
             loginFB = true
@@ -275,7 +285,9 @@
                             // object means no okLogin call.
                             val request = GraphRequest.newMeRequest(
                                     accessToken) { myObject: JSONObject?, response: GraphResponse? ->
-                                if(myObject != null){
+                                if(myObject == null){
+                                    mOnLoginFailed?.invoke(response?.error?.exception)
+                                } else {
                                     Log.d("Object", "" + myObject)
 
                                     val user = Gson().fromJson(myObject.toString(), FBUser::class.java)
@@ -291,9 +303,11 @@
                         }
 
                         override fun onCancel() {
+                            mOnLoginFailed?.invoke(null)
                         }
 
                         override fun onError(error: FacebookException) {
+                            mOnLoginFailed?.invoke(error)
                         }
                     })
         }
